Polyphonic device metadata whose stored device id matches no definition can be loaded, and the fault only shows later: asking for the device logs an error and returns null. Code that wants to refuse such an entry, or mark it as unavailable, has to provoke that error and test for null. We want two things: a way to load metadata that fails with the invalid-id exception when the device cannot be resolved, and a quiet yes-or-no question on loaded metadata that writes nothing to the log. Existing loading and device lookups must behave as they do now.

The weak spot is in getDevice. It hands the stored deviceId to DeviceDefinition.fromId, and when that throws InvalidDeviceIdException it logs the exception and returns null. getDeviceRef simply forwards to getDevice, so it passes on the same null. The exception says exactly what is wrong, but neither accessor lets a caller have it.

That is reasonable for code that only wants a best effort, but it serves two other needs badly. Somebody importing metadata wants to reject an entry at the moment it is read, with a reason. Somebody presenting a list of entries wants to know which ones are usable, and for them an unresolvable id is an ordinary answer, not an error. Today both have to call getDevice, accept an error in the log for each bad id, and interpret null.

I don't want to make read itself strict. Its callers pass a source and a map and today expect the metadata back, or one of the three exceptions it declares. If InvalidDeviceIdException is a checked exception, adding it to that signature would break their compilation; even if it isn't, entries that load now could start to fail. Having getDevice throw has the same drawback, and it would reach getDeviceRef as well. So the strict behaviour belongs in a separate entry point, readResolved, which the caller chooses.

readResolved calls read first and only then tries the device. That order matters: the comment on read says the fields are read and postLoad runs on the filled object, so the id is examined once loading has finished. It also means that a missing or invalid metadata value is still reported by read in its own way, before any device question arises. The signature repeats read's three exceptions and adds InvalidDeviceIdException, which goes to the caller unlogged, since the caller now holds it and can decide what to do.

For the quiet question I add isDeviceResolvable, which attempts the same lookup and turns InvalidDeviceIdException into false. I catch only that exception. Anything else, for instance a failed cast to DeviceDefinitionImpl, comes out of it just as it comes out of getDevice today. Widening the catch would hide a programming fault behind a harmless-looking false.

All three paths need the same lookup and cast, so I move that one expression into a private resolveDevice that lets the exception through. getDevice calls it inside its existing try block and keeps its logging and its null, so its result for any id is what it was. The alternative, building isDeviceResolvable on getDevice and a null check, would be shorter, but it would write the very log entry the method is meant to avoid, and readResolved would have no exception to pass on.

Take a map with device_id set to "lfo", which callers already use with read. Assuming that id has a definition, getDevice returns it now and afterwards, readResolved returns the loaded metadata, and isDeviceResolvable gives true. Now take an id such as "no_such_device", and suppose loading accepts it and fromId rejects it. Today getDevice logs the exception and returns null, and it still does so afterwards. With the new lines, isDeviceResolvable gives false with no log entry from this class, and readResolved throws InvalidDeviceIdException, so the caller never receives the object.

There is one limit to state honestly. readResolved checks the id once, at load time, and neither new method keeps the result. If the set of known definitions can change while the program runs, which I would have to check, a later getDevice could still return null. Looking the id up afresh on each call is the right behaviour for isDeviceResolvable, because its answer then matches what getDevice would do at that moment. The comments on the class and on read also need a few words, so that a reader learns that there are two ways in and which of them looks the device up.

Tests should pin down that readResolved returns metadata for a known id and throws InvalidDeviceIdException for an unknown one, and that an empty map still gives MissingMetaDataValueException, as read does today. For metadata loaded through read with an unknown id, isDeviceResolvable should be false while getDevice and getDeviceRef remain null. If the log can be captured in a test, it is worth asserting that the question itself writes nothing.

@@ -1,8 +1,9 @@
 /*
  * Device metadata that adds a polyphonic flag to the inherited device fields and resolves its
- * stored device id to a device definition. The static read method is the entry point. It builds an
- * instance, fills it from a value map, and finishes loading. Schema lookups return the shared
- * device schema type.
+ * stored device id to a device definition. The static read method is the usual entry point. It
+ * builds an instance, fills it from a value map, and finishes loading. readResolved does the same
+ * and then refuses a device id that does not resolve. Schema lookups return the shared device
+ * schema type.
  */
 package com.drarovan.flt.library.metadata.master;
 
@@ -27,7 +28,8 @@
 
     /**
      * The order is fixed: fields are read first, then postLoad runs on the filled object. The
-     * validity assertion runs only when Java assertions are enabled.
+     * validity assertion runs only when Java assertions are enabled. This method does not itself
+     * look up the device definition; use readResolved where an unknown device must be refused.
      */
     public static PolyphonicDeviceMetadata read(MetadataInput source, Map values) throws InvalidMetaDataValueException, MissingMetaDataValueException, IOException {
         PolyphonicDeviceMetadata metadata = new PolyphonicDeviceMetadata();
@@ -35,6 +37,18 @@
         metadata.postLoad();
 
         assert ComponentValidator.isValid(metadata.getState());
+
+        return metadata;
+    }
+
+    /**
+     * Reads like read, then requires the stored device id to resolve to a device definition. The
+     * lookup comes last, so missing or invalid metadata values are reported first. An invalid id is
+     * thrown to the caller and not logged here.
+     */
+    public static PolyphonicDeviceMetadata readResolved(MetadataInput source, Map values) throws InvalidMetaDataValueException, MissingMetaDataValueException, IOException, InvalidDeviceIdException {
+        PolyphonicDeviceMetadata metadata = read(source, values);
+        metadata.resolveDevice();
 
         return metadata;
     }
@@ -52,10 +66,24 @@
     public DeviceDefinitionImpl getDevice() {
         try {
             // An invalid id is logged and yields null, so getDeviceRef can also return null.
-            return (DeviceDefinitionImpl)DeviceDefinition.fromId(this.deviceId);
+            return this.resolveDevice();
         } catch (InvalidDeviceIdException e) {
             ComponentValidator.LOG.error(e);
             return null;
+        }
+    }
+
+    /**
+     * Tells whether the stored device id currently resolves to a device definition. When this is
+     * false, getDevice and getDeviceRef return null.
+     */
+    public boolean isDeviceResolvable() {
+        try {
+            this.resolveDevice();
+            return true;
+        } catch (InvalidDeviceIdException e) {
+            // An invalid id is an expected answer here, so unlike in getDevice it is not logged.
+            return false;
         }
     }
 
@@ -74,4 +102,10 @@
     public DeviceDefinition getDeviceRef() {
         return this.getDevice();
     }
+
+    // The one lookup behind getDevice, isDeviceResolvable and readResolved. Each of them decides
+    // for itself what an invalid id means.
+    private DeviceDefinitionImpl resolveDevice() throws InvalidDeviceIdException {
+        return (DeviceDefinitionImpl)DeviceDefinition.fromId(this.deviceId);
+    }
 }
